Only content events can carry custom properties today. ScreenInfo and ClickInfo have no room for anything beyond their fixed fields, so a selected tab or a filter cannot travel with a screen view or a click. Code holding a plain EventInfo cannot read custom properties at all. Let screen and click events carry them too, readable from any EventInfo and empty when none are given. It should also be easy to add properties to an existing screen, click or content value without losing those already set, skipping null values. Existing construction must keep working; custom properties will count in equality and printed text.

ContentInfo ends with customProps, a Map<String, Any> that defaults to an empty map, and that is the only place where an event can hold a value nobody planned a field for. ScreenInfo stops at section, actionName and pageName, and ClickInfo stops at eventName and layers. A caller who wants to record which tab was open on a screen has to squeeze the value into one of those strings or leave it out.

The second half of the gap is in the type hierarchy. The sealed class EventInfo declares no member before its first nested class, so customProps belongs to ContentInfo alone. Code that receives an EventInfo must first check that it is a ContentInfo before it can ask for custom properties. If I only gave ScreenInfo and ClickInfo a field of the same name, that code would need one branch per type to read the same thing.

So I declare customProps on EventInfo itself, as an open property whose getter returns an empty map, and let the three data classes override it from their constructors. I prefer open with a default over abstract, because an abstract property would force every subclass to state something, including any that has no use for custom properties. With the default, such a subclass simply reports an empty map.

For ScreenInfo and ClickInfo the new constructor parameter goes last and defaults to emptyMap(), the same shape ContentInfo already has. The program builds ScreenInfo in toScreenInfo and ClickInfo in toClickProperties, and a trailing default leaves Kotlin calls of that kind valid, whether they pass arguments by position or by name. Destructuring is safe as well, because the new component comes after the existing ones. A Java caller would not get the default, so it is worth checking that none constructs these two classes; probably there is none.

Holding properties is not enough, because screen values are likely to be shared. AnalyticsManager keeps a map from Fragment classes to ScreenInfo, so the same ScreenInfo probably serves every visit to that screen, while the tab or filter differs from one visit to the next. The natural operation is therefore to take the existing value and derive one with a few more properties. The shared value must not change in the process.

The generated copy function can almost do this, but it replaces the whole map. Take a ContentInfo whose customProps is {rank=1, slot=top}. Calling copy(customProps = mapOf("rank" to 2)) on it yields {rank=2}, and slot is silently gone. A caller can avoid that by writing the addition out by hand, but forgetting to do so causes no error, only a missing property. With withCustomProps(mapOf("rank" to 2)) the same ContentInfo gives {rank=2, slot=top}.

I want null values in the input to be skipped. Values attached to an event are often optional, and Map<String, Any> cannot hold a null, so without help each caller has to filter its own map first. withCustomProps therefore accepts Map<String, Any?>, which also takes an ordinary Map<String, Any> because the value type of Map is covariant. A null entry means that there is nothing to add, so it leaves an existing property with that key alone. Treating null as a request to delete would be possible, but a missing optional value could then erase a property that someone set on purpose.

The merge rule lives once in EventInfo, in a protected function mergeCustomProps. It copies the current customProps into a mutable map, writes each non-null entry over it and returns the result. Each data class then has a short withCustomProps that passes this map to its own copy. I keep those three functions separate rather than declaring one on EventInfo, because a declaration there would need an implementation or a fallback for subclasses that cannot store properties, and a fallback that drops its argument would mislead. Each function also returns its concrete type, so a ScreenInfo stays a ScreenInfo without a cast.

Here is a screen example. ScreenInfo("home", "view", "HomePage") is all that can be expressed at present, and an open tab has nowhere to go. Under the new code, calling withCustomProps(mapOf("tab" to "new", "keyword" to null)) on that value returns a ScreenInfo with the same three strings and customProps equal to {tab=new}. The keyword entry is dropped because it is null, and the first ScreenInfo still has an empty customProps.

These are data classes, so the new parameter takes part in equals, hashCode and toString. Two ScreenInfo values that set no custom properties still compare equal exactly when their three strings match. Two that differ only in customProps are now different, which is right because they describe different records. The printed text of ScreenInfo and ClickInfo gains a customProps part even when the map is empty. That would matter only to code that parses the text, which I consider unlikely.

A few edge cases follow from the merge. An empty input, or one with only null values, gives a value equal to the original. Overwriting a key keeps its original position in the iteration order, and new keys go to the end. Changing the input map afterwards has no effect on the result, because its entries are copied. A map passed straight to a constructor is stored as given, as ContentInfo does already, and I leave that alone.

This change covers what the event values can hold and nothing about how they are sent. Whatever turns a ScreenInfo or a ClickInfo into a tracking call has to read customProps before the properties show up in a report, and I still have to check that side separately. Until it does, screen and click events are recorded as before, so the model can go first without risk. The comments on the three classes should mention custom properties, so that a reader finds the option where the event is described.

Tests should pin down that ScreenInfo and ClickInfo built without custom properties have an empty customProps, also when read through an EventInfo reference. For each of the three types, withCustomProps should keep unrelated keys, let the new value win for a repeated key, ignore null entries even when the key already exists, and leave the receiver unchanged. One more check should confirm that the other fields, such as layers with a null element, come through untouched.

@@ -4,6 +4,29 @@
  * 어떠한 형태의 화면인지를 식별하는 데 필요한 데이터
  */
 sealed class EventInfo {
+
+    /**
+     * 이벤트와 함께 기록할 커스텀 속성.
+     *
+     * 커스텀 속성을 따로 받지 않는 이벤트는 항상 빈 맵을 가진다.
+     */
+    open val customProps: Map<String, Any>
+        get() = emptyMap()
+
+    /**
+     * 현재 [customProps] 에 [props] 를 합친 새로운 맵을 만든다.
+     *
+     * 같은 키가 있으면 [props] 의 값을 사용하고, 값이 null 인 항목은 무시한다.
+     */
+    protected fun mergeCustomProps(props: Map<String, Any?>): Map<String, Any> {
+        val merged = customProps.toMutableMap()
+        for ((key, value) in props) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
 
     /**
@@ -12,26 +35,53 @@
      * @property section 어떤 섹션에 보여지고 있는지 알 수 있는 섹션정보
      * @property actionName 화면 조회 시 기록되는 액션 이름
      * @property pageName 어떤 화면에 보여지고 있는지 알 수 있는 페이지정보
+     * @property customProps 화면 조회와 함께 기록할 커스텀 속성 (예: 선택된 탭, 필터)
      */
     data class ScreenInfo(
         val section: String,
         val actionName: String,
-        val pageName: String
-    ) : EventInfo()
+        val pageName: String,
+        override val customProps: Map<String, Any> = emptyMap()
+    ) : EventInfo() {
+
+        /**
+         * 기존 커스텀 속성은 유지한 채 [props] 를 덧붙인 새로운 [ScreenInfo] 를 반환한다.
+         *
+         * 원본은 변경되지 않으므로 여러 곳에서 공유하는 화면 정보에도 사용할 수 있다.
+         *
+         * @param props 덧붙일 커스텀 속성. 같은 키는 덮어쓰고, 값이 null 인 항목은 무시한다.
+         */
+        fun withCustomProps(props: Map<String, Any?>): ScreenInfo =
+            copy(customProps = mergeCustomProps(props))
+    }
 
     /**
      * 클릭 이벤트를 기록 할 때 필요한 데이터,
      *
      * @property eventName 클릭 이벤트 이름
      * @property layers 클릭이 일어난 뷰의 부모 뷰들에 대한 식별 정보.
+     * @property customProps 클릭 이벤트와 함께 기록할 커스텀 속성.
      */
     data class ClickInfo(
         val eventName: String,
-        val layers: List<String?>
-    ) : EventInfo()
+        val layers: List<String?>,
+        override val customProps: Map<String, Any> = emptyMap()
+    ) : EventInfo() {
+
+        /**
+         * 기존 커스텀 속성은 유지한 채 [props] 를 덧붙인 새로운 [ClickInfo] 를 반환한다.
+         *
+         * @param props 덧붙일 커스텀 속성. 같은 키는 덮어쓰고, 값이 null 인 항목은 무시한다.
+         */
+        fun withCustomProps(props: Map<String, Any?>): ClickInfo =
+            copy(customProps = mergeCustomProps(props))
+    }
 
     /**
      * 콘텐츠 정보
+     *
+     * 정해진 항목으로 표현할 수 없는 값은 [customProps] 에 담고,
+     * 이미 만들어진 콘텐츠 정보에 덧붙일 때는 [withCustomProps] 를 사용한다.
      */
     data class ContentInfo(
         /**
@@ -109,8 +159,17 @@
         /**
          * 커스텀 속성
          */
-        val customProps: Map<String, Any> = emptyMap()
-    ) : EventInfo()
+        override val customProps: Map<String, Any> = emptyMap()
+    ) : EventInfo() {
+
+        /**
+         * 기존 커스텀 속성은 유지한 채 [props] 를 덧붙인 새로운 [ContentInfo] 를 반환한다.
+         *
+         * @param props 덧붙일 커스텀 속성. 같은 키는 덮어쓰고, 값이 null 인 항목은 무시한다.
+         */
+        fun withCustomProps(props: Map<String, Any?>): ContentInfo =
+            copy(customProps = mergeCustomProps(props))
+    }
 
     /**
      * The constructor is protected and the class is final, so an instance can be created only from
